On the linked-houses screen, the house sent when the user presses the change button is not always the one ticked. Unticking the chosen row leaves it selected behind the scenes, so it can still be submitted, and a reload ticks it again. A remembered house that is not in the list can be submitted too.

Only the ticked house should be submitted. With nothing ticked, the existing "choose a house first" message should appear. Never allow two ticks, even for rows sharing an id. After success, the calling screen must receive the id and address of the house actually submitted.

The screen holds its choice in two places. Each row carries a tick that the user sees, and the activity carries a houseId with a matching houseAddress that the user does not see. changeHouseInfo consults only the hidden pair: it checks that houseId is not empty and then posts it. Nothing there asks whether any row is ticked, so the two can drift apart and the hidden one wins.

The easiest way to make them drift is in onCheck. The handler flips the tapped row, lets checkList clear the others, and copies the id and address into the fields only if the row ends up ticked. There is no branch for a row that ends up unticked. The comment beside it even spells this out: tapping B again unticks it, but houseId stays B's id.

Take two rows, A with id "11" and address "Oak 1", and B with id "12" and address "Oak 2". The user taps B, and houseId becomes "12" with "Oak 2" beside it. The user taps B again, and no row is ticked, yet both fields keep B's values. Pressing the change button passes the empty check and posts "12", although the screen shows no choice at all. If the list reloads before that, the loop after the load finds "12" and ticks B again, undoing what the user just did.

The second way to drift is a houseId that no row carries. The field starts from the intent extra and can also be replaced by the id of a newly created house, so it can name something absent from the rows. The loop that restores the tick then matches nothing and leaves both fields alone. With houseId "99" and only A and B in the list, nothing is ticked, but "99" would still be posted, and houseAddress would be whatever it was before, possibly null.

I could patch this by setting both fields to null on an untick and again when the restoring loop finds no match. That handles the two cases above, but it keeps two records of one fact and relies on every future path updating both. It also has a trap: if a reply that was requested before a house was created arrives after the new id has been stored, the new id is missing from those rows. Clearing houseId at that point would forget the house, and the next reply, which does contain it, would tick nothing.

So I give the two things separate jobs. houseId becomes only the answer to which row should be ticked after a load. What gets posted comes from the rows themselves, through a small lookup, getCheckedHouse, that returns the ticked row or null. An id with no row is then harmless: it cannot be submitted, because no tick exists for it, and it is still remembered in case a later reply brings the row.

With that split, houseAddress has no remaining purpose. Its only use is the houseName extra handed back on success, and the ticked row already has its own address. Dropping the field removes the possibility of returning one house's id with another house's address, which the present pair permits when houseId changes and houseAddress does not.

The untick branch is still needed even though posting no longer reads houseId. Without it, B would be unticked, the post would be refused correctly, and the next load would put the tick back. Setting houseId to null in that branch makes the untick last. In the example above, the second tap on B leaves no tick and no remembered id, the change button shows the existing message asking the user to choose a house first, and a reload leaves both rows clear.

Reading the choice from the rows only works if at most one row is ticked, and checkList does not quite guarantee that. It compares ids, so a row sharing the tapped row's id keeps its tick. If two rows both have id "12" and the first is ticked, tapping the second leaves both ticked. Untick the second and the first is still ticked while houseId is null, which is another contradiction. Comparing the row object instead clears every row except the tapped one. It relies on the adapter handing the listener the same object it holds in its list, which is probably so, since flipping the tick on a copy would never show on screen; it is worth a quick check in the adapter.

Restoring after a load follows the same rule. The present loop ticks the first match and stops, without touching the rest. I want the new method to write the tick on every row: true for the first row whose id equals houseId, false for all others. When two rows share the id, only the first gets the tick, which is the row the present loop picks. When houseId is null nothing matches, so every row is cleared. Once a match has been found, the ids of later rows are no longer compared, just as the present loop stops looking.

In changeHouseInfo I take the id and address from the ticked row once, before the request is built, and use those two values for the body and for the result. At present the callback reads the fields when the reply arrives, so anything that changes them in the meantime, such as a reload, would alter what the calling screen is told. With local copies, a post of "12" that succeeds in dialog mode returns "12" and "Oak 2" whatever happens to the rows while it is in flight. I also keep the empty check on the id, so a ticked row without an id is refused in the same way.

For callers the contract keeps its shape. One of the app's dialogs starts this screen with a plain intent naming the class, and that goes on working because no extra is renamed or newly required. The JSON keys "salecluesId" and "houseId" and the result keys "houseName" and "houseId" stay as they are, and so does the condition on status "1". The one thing a caller can notice is that a preselected house absent from the list is no longer accepted silently; the user has to tick a listed one first.

The comments need as much care as the code, because several of them describe the old behaviour precisely. The overview at the top says houseId is what gets posted, the field comment says posting is refused while it is empty, the listener comment documents the lingering id, and the one in the success callback mentions houseAddress. Each of these would become false, so each has to be rewritten along with the code it describes.

The tests worth having drive the listener and the two replies. Ticking B and then unticking it should send no request and show the message, and a reload afterwards should leave B clear. A houseId of "99" against rows "11" and "12" should also send nothing, and a later reply that contains "99" should tick it. Two rows sharing an id should never both be ticked after a tap. Finally, a post of "12" whose reply arrives after houseId has changed to "11" should still hand back "12" with "Oak 2".

@@ -5,8 +5,9 @@
  * getLogList, so the list reloads every time the screen comes back to the front. getLogList
  * replaces the shared list, ticks the row matching houseId again, and shows the add-house icon and
  * the change button according to the button codes the server returns. A row tick or a house
- * created on ClueCreateHouseActivity sets houseId, which changeHouseInfo posts together with
- * salecluesId.
+ * created on ClueCreateHouseActivity sets houseId, and unticking the row clears it. houseId only
+ * says which row to tick after a load; changeHouseInfo posts the id of the row that is ticked,
+ * together with salecluesId.
  */
 package com.bridetia.appjia.activitys;
 
@@ -82,12 +83,11 @@
     private String customerId;
     private String customerName;
     private String customerPhone;
-    private String houseAddress;
     private int mVirtual;
     /**
-     * The current selection. It starts from the extra, and is replaced when a row is ticked or
-     * when ClueCreateHouseActivity returns a new id. changeHouseInfo refuses to post while it is
-     * empty.
+     * The id of the row to tick after a load, not the id that is posted. It starts from the extra,
+     * is replaced when a row is ticked or when ClueCreateHouseActivity returns a new id, and is
+     * cleared when the ticked row is unticked. It may name a house that is not in the list.
      */
     private String houseId;
     private ClueChangeHouseBtnBottomView bottomView;
@@ -162,14 +162,15 @@
             @Override
             public void onCheck(ClueCustomerHouseListInfo info, int position) {
                 // The tapped row is flipped first, then checkList clears every other row. houseId
-                // and houseAddress change only when the row ends up ticked. For example, tapping B
-                // while A is ticked leaves only B ticked with houseId set to B's id. Tapping B
-                // again unticks it, but houseId stays B's id.
+                // follows the tick in both directions. For example, tapping B while A is ticked
+                // leaves only B ticked with houseId set to B's id. Tapping B again unticks it and
+                // clears houseId, so nothing is selected and a reload does not tick B again.
                 info.setCheck(!info.isCheck());
                 checkList(info);
                 if (info.isCheck()) {
                     houseId = info.getHouseId();
-                    houseAddress = info.getAddress();
+                } else {
+                    houseId = null;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -199,16 +200,44 @@
     }
 
     /**
-     * Rows are matched by houseId, not by position, so any row sharing the tapped row's id keeps
-     * its current tick state.
+     * Clears the tick of every row except the tapped one. Rows are compared as objects, not by
+     * houseId, so a second row with the same id is cleared as well.
      */
     private void checkList(ClueCustomerHouseListInfo info) {
         //整个列表只能选择一个，所以每次点击事件都要遍历一次
         for (ClueCustomerHouseListInfo item : adapter.getListData()) {
-            if (!item.getHouseId().equals(info.getHouseId())) {
+            if (item != info) {
                 item.setCheck(false);
             }
         }
+    }
+
+    /**
+     * Ticks the first row whose id equals houseId and clears all the others. When no row matches,
+     * or houseId is null, no row is ticked.
+     */
+    private void restoreCheck() {
+        boolean restored = false;
+        for (ClueCustomerHouseListInfo item : list) {
+            boolean match = !restored && item.getHouseId().equals(houseId);
+            item.setCheck(match);
+            if (match) {
+                restored = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that is ticked on the screen, or null when there is none. This is the only
+     * source for the house that changeHouseInfo posts.
+     */
+    private ClueCustomerHouseListInfo getCheckedHouse() {
+        for (ClueCustomerHouseListInfo item : adapter.getListData()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,18 +319,11 @@
                                 item.setHidden(false);
                             }
                         }
-                        // Ticks the first row whose id equals the current houseId and takes its
-                        // address. After a house is created, onActivityResult sets houseId to the
-                        // new id, so this reload ticks the new row. If nothing matches,
-                        // houseAddress keeps its previous value, which may be null.
-                        for (ClueCustomerHouseListInfo listInfo : list) {
-                            if (listInfo.getHouseId().equals(houseId)) {
-                                listInfo.setCheck(true);
-                                houseAddress = listInfo.getAddress();
-                                houseId = listInfo.getHouseId();
-                                break;
-                            }
-                        }
+                        // After a house is created, onActivityResult sets houseId to the new id,
+                        // so this reload ticks the new row. If nothing matches, no row is ticked
+                        // and nothing can be posted, but houseId is kept: a reply requested before
+                        // the house was created may arrive first, and the next one has the row.
+                        restoreCheck();
                         adapter.reflashData(list);
                         // Sets the base visibility of the change button. The button codes below
                         // can only turn it on, never off.
@@ -373,14 +395,19 @@
     }
 
     /**
-     * Posts {"salecluesId", "houseId"} with the token header. Nothing is sent until a house id is
-     * known.
+     * Posts {"salecluesId", "houseId"} with the token header, where houseId is the id of the
+     * ticked row. Nothing is sent while no row is ticked.
      */
     private void changeHouseInfo() {
-        if (TextUtils.isEmpty(houseId)) {
+        ClueCustomerHouseListInfo checkedHouse = getCheckedHouse();
+        if (checkedHouse == null || TextUtils.isEmpty(checkedHouse.getHouseId())) {
             ToastUtil.showMessage("请先选择房屋！");
             return;
         }
+        // Taken once here, so the result handed back describes the house that was posted even if
+        // the list is reloaded before the reply arrives.
+        final String postedHouseId = checkedHouse.getHouseId();
+        final String postedAddress = checkedHouse.getAddress();
         TypeToken resultType = new TypeToken<ModeBeen>() {
         };
 
@@ -393,7 +420,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("salecluesId", salecluesId);
-            jsonObject.put("houseId", houseId);
+            jsonObject.put("houseId", postedHouseId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,15 +452,15 @@
                             // its status.
                             ToastUtil.showMessage(response.msg);
                             // Only status "1" in detail mode leaves the screen. With isDialog, the
-                            // caller gets RESULT_OK with houseName set from houseAddress and the
-                            // chosen houseId. Otherwise the clue detail screen is opened. In both
-                            // cases this activity then finishes.
+                            // caller gets RESULT_OK with the address of the posted house as
+                            // houseName and its id as houseId. Otherwise the clue detail screen is
+                            // opened. In both cases this activity then finishes.
                             if (response.status.equals("1")) {
                                 if (isDetail) {
                                     if (isDialog) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("houseName", houseAddress);
-                                        intent.putExtra("houseId", houseId);
+                                        intent.putExtra("houseName", postedAddress);
+                                        intent.putExtra("houseId", postedHouseId);
                                         setResult(RESULT_OK, intent);
                                     }else {
                                         goDetailIntent();
